A fully scratched card always scores 50, so a quiz cannot make peeking cost more or less. Let whoever sets up the question choose that bottom score, from 0 to 100, and reject values outside that range. Questions that choose nothing must score as they do today.

The `scores` getter returns `(100 - revealPercent) / 2 + 50`. The bottom score of 50 is written there twice: once as the added constant, and once hidden in the divisor 2, which is right only because the points at stake are 100 minus 50. Replacing the added 50 alone would therefore break the top end: with a bottom of 20, an untouched card would score 50 + 20 = 70 instead of 100. Both parts have to depend on the same value.

I make the bottom score a property, `lowestScore`, and scale the unscratched share by `100 - lowestScore`. The view is created from just a context and then configured in an `apply` block, so a settable property with a default suits that use better than another constructor argument. The multiplication has to come before the division by 100, because `(100 - revealPercent) / 100` in integers is 0 for any card with some scratching.

With the default of 50 the results do not move. For `revealPercent` 37, the present expression gives 63 / 2 = 31, plus 50 = 81, and the new one gives 63 * 50 / 100 = 31, plus 50 = 81. With `lowestScore` 20 the same card gives 63 * 80 / 100 = 50, plus 20 = 70. A fully scratched card with `lowestScore` 0 scores 0, where today it can only score 50. At 100, scratching costs nothing. The getter computes on each read, so setting `lowestScore` after some scratching also takes effect on the next read.

A value above 100 would make scratching raise the score, and a negative one would allow negative scores, so the setter refuses both with `require`. The comments on the range and on the arithmetic name 50 as fixed and have to change too. Tests should compare the default against the present formula for every `revealPercent` from 0 to 100, check both ends of the scale for bottoms of 0, 20 and 100, and confirm that -1 and 101 throw `IllegalArgumentException`.

@@ -57,15 +57,26 @@
         })
     }
 
-    // Ranges from 100 (nothing scratched) down to 50 (fully scratched)
+    // Ranges from 100 (nothing scratched) down to lowestScore (fully scratched)
     override val scores: Int
         get() {
-            // Integer division truncates: revealPercent 37 gives 63 / 2 = 31, plus 50 = 81.
-            return (100 - revealPercent) / 2 + 50
+            // Multiplying first keeps the precision, then integer division truncates: revealPercent
+            // 37 with lowestScore 50 gives 63 * 50 / 100 = 31, plus 50 = 81.
+            return (100 - revealPercent) * (100 - lowestScore) / 100 + lowestScore
         }
 
     /**
      * Starts at 0, so an unscratched card scores 100 until the listener reports progress.
      */
     var revealPercent: Int = 0
+
+    /**
+     * Score of a fully scratched card, from 0 to 100. At 100 scratching costs nothing; at 0 a
+     * fully scratched card is worth nothing.
+     */
+    var lowestScore: Int = 50
+        set(value) {
+            require(value in 0..100) { "lowestScore must be between 0 and 100, was $value" }
+            field = value
+        }
 }
